On the role membership page, pressing remove with no member role selected still opens a confirmation, which asks the administrator to approve the removal of nothing. It should keep them on the membership page with the table reloaded, as refresh does. When roles are selected, the confirmation lists their names by raw character value, so every lowercase name comes after all the capitalised ones and accented names fall to the end. The names should follow the alphabetical order of the user's language. The remove handling has also outgrown the command dispatch and should be readable on its own.

The remove branch of `commandPerformed` takes the table model from the session, copies `model.getSelectedObjects()` into `roles`, collects the names, sorts them and builds a `ScheduleConfirmationView`. Nothing between the copy and the view looks at how many roles there are. An empty selection therefore goes through the same steps as a full one, and the user lands on a page whose only subject is an empty list of names.

That page is worse than useless. Its SUBMIT goes to `OrgRoleDeleteRoleMemberConfirmListener` with an empty collection, so at best it probably does nothing, and at worst it starts a request with no content. Whether the table can disable the button when nothing is selected still has to be checked, but this listener is where the selection is read, so it is the right place to decide that there is nothing to confirm.

The second weakness is `Collections.sort(names)`. It uses the natural order of `String`, which compares UTF-16 code units. Capital letters have lower values than lowercase ones, and accented letters have higher values than both. The list exists so that an administrator can check what is about to be removed, and an order that splits the alphabet into two runs makes a name easy to miss in a long list.

Take a selection of "Sales", "audit" and "Billing". Today the names come out as "Billing", "Sales", "audit", because the lowercase "a" sorts after every capital. With a `Collator` for an English locale they come out as "audit", "Billing", "Sales". For a French user, "Zone" and "Équipe" stay in that order today, since "É" lies beyond "Z", while the collator puts "Équipe" first.

I prefer the collator to `String.CASE_INSENSITIVE_ORDER`. The latter would repair the first example but not the second, because it still compares accented letters by value. The listener already passes `locale` to `NLSUtils.getText` for the texts of this very page, so sorting by the same locale keeps the list and its wording in one language. `locale` is inherited and is probably a plain `java.util.Locale`, which is what `Collator.getInstance` needs. The collator can be handed straight to `Collections.sort` as the comparator.

For an empty selection I considered throwing an `ITIMUIException`, so that the catch block would put a message in the role member message box. That needs a message text for this case, and I would have to invent a key that the resources may not hold. Reloading the table needs nothing new: the final `else` branch already does it through `OrgRoleRoleMemberFindListener`, whose comment says that it handles its own exceptions and sets its own forward to the membership page. The user stays where the selection is made, which is the useful outcome.

Two paths now want that reload, so it becomes a small method, `reloadMemberRoles`, called from the `else` branch and from the empty case. The remove work moves into `confirmMemberRoleRemoval`, which gives the early return a natural home and leaves one call in each of these two branches. Putting the empty check inside the existing branch would add another level of nesting to the longest part of the dispatch, with the reload written out twice.

Error handling has to survive the move. Both methods declare `ITIMUIException` and are called inside the existing `try`, so a failure while building the confirmation still reaches the same catch block, with the same message box and the same forward to `view.getUrl()`. The arguments of `ScheduleConfirmationView` and of `setListAsMessageArg` are carried over as they stand, including the SUBMIT and CANCEL listeners, so with a selection only the order of the names can differ.

The `roles` collection still keeps the order of the table, because only `names` is sorted. That matters because the confirm listener receives `roles`, and the order of the display should not leak into the order of the removal. Two names that the collator treats as equal keep their relative order, since `Collections.sort` is stable. A single selected role passes the empty check and gives a list of one, as it does now.

The table model id remains a precondition. The membership view creates this listener and calls `setTableModelResultsID` right after, so the remove path finds its model the same way as before. I leave the setter and the constructor call alone. The opening comment and the class comment both say that remove asks for confirmation, which would no longer hold for an empty selection, so both have to mention the reload.

A test should send the remove command with an empty selection and check that the forward is the membership page and that no confirmation is set. With "Sales", "audit" and "Billing" selected under an English locale, it should check that the list given to the confirmation is "audit", "Billing", "Sales", while the collection given to the confirm listener keeps the table's order. A third case should send the refresh command and check that it still reloads the table, since that branch now shares its code with the empty remove.

@@ -1,7 +1,8 @@
 /*
  * Each command reads the membership view's selected role and compares the command name with the
  * view's add and remove button ids. Add opens a multiple-select role search, and remove opens a
- * confirmation. Any other command, such as refresh, reloads the member-role table through
+ * confirmation, unless no role is selected in the table: then it only reloads the member-role
+ * table. Any other command, such as refresh, reloads that table too, through
  * OrgRoleRoleMemberFindListener. setTableModelResultsID must be called before a remove, because
  * that branch reads the table model from the session under this id. An ITIMUIException from any
  * branch goes to the view's role member message box and returns to the membership page.
@@ -19,6 +20,7 @@
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,7 +29,8 @@
 /**
  * The add, remove and refresh buttons of the member roles on the membership page (each button's
  * command is its id): add opens the search of roles to add, remove asks to confirm the removal of
- * the roles selected in the table (in the session under the table model's id).
+ * the roles selected in the table (in the session under the table model's id). With no role
+ * selected, remove reloads the table as refresh does.
  */
 public class OrgRoleRoleMembershipActionListener extends ITIMListener {
 
@@ -71,30 +74,9 @@
 				filterView.set();
 				setForward(ce, filterView.getUrl());
 			} else if (view.getRoleMemberRemoveButtonId().equals(command)) {
-				ItimExtendedTableModel model = (ItimExtendedTableModel) sessionWrapper.getAttribute(tableModelResultsID);
-				// The selection is copied into a new list, which the confirm listener receives.
-				Collection roles = new ArrayList(model.getSelectedObjects());
-				List<String> names = new ArrayList<String>();
-				for (Object o : roles) {
-					names.add(((OrgRole) o).getName());
-				}
-				// Only the names shown are sorted, so "Sales", "Audit" becomes "Audit", "Sales";
-				// the roles collection keeps the table's order.
-				Collections.sort(names);
-				// SUBMIT removes the copied roles from the role through the confirm listener, and
-				// CANCEL returns to the membership page.
-				ScheduleConfirmationView confirm = new ScheduleConfirmationView(sessionWrapper, locale, "MANAGE_ROLES",
-						"MANAGE_MEMBERS", (String) null, (String[]) null, "SUBMIT",
-						new OrgRoleDeleteRoleMemberConfirmListener(role, roles), "CANCEL", new BackListener(view.getUrl()));
-				confirm.setListAsMessageArg(names, NLSUtils.getText(locale, "MODIFY_ROLE_CHILD_ROLE_INFO_REMOVE"),
-						NLSUtils.getText(locale, "MODIFY_ROLE_CHILD_ROLE_NUMBER_INFO_REMOVE"), new String[] { role.getName() }, null);
-				confirm.clearPage();
-				confirm.set();
-				setForward(ce, confirm.getUrl());
+				confirmMemberRoleRemoval(ce, role);
 			} else {
-				// That listener catches its own exceptions and sets its own forward to the
-				// membership page.
-				new OrgRoleRoleMemberFindListener(view, view.getRoleResultsTableId()).commandPerformed(ce);
+				reloadMemberRoles(ce);
 			}
 		} catch (ITIMUIException e) {
 			addConsumer(view.getRoleMemberMessageBox());
@@ -102,4 +84,41 @@
 			setForward(ce, view.getUrl());
 		}
 	}
+
+	/**
+	 * Asks to confirm the removal of the roles selected in the table. With none selected there is
+	 * nothing to confirm, so the table is reloaded instead.
+	 */
+	private void confirmMemberRoleRemoval(CommandEvent ce, OrgRole role) throws ITIMUIException {
+		ItimExtendedTableModel model = (ItimExtendedTableModel) sessionWrapper.getAttribute(tableModelResultsID);
+		// The selection is copied into a new list, which the confirm listener receives.
+		Collection roles = new ArrayList(model.getSelectedObjects());
+		if (roles.isEmpty()) {
+			reloadMemberRoles(ce);
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Object o : roles) {
+			names.add(((OrgRole) o).getName());
+		}
+		// Only the names shown are sorted, in the order of the user's language, so "Sales",
+		// "audit" becomes "audit", "Sales"; the roles collection keeps the table's order.
+		Collections.sort(names, Collator.getInstance(locale));
+		// SUBMIT removes the copied roles from the role through the confirm listener, and
+		// CANCEL returns to the membership page.
+		ScheduleConfirmationView confirm = new ScheduleConfirmationView(sessionWrapper, locale, "MANAGE_ROLES",
+				"MANAGE_MEMBERS", (String) null, (String[]) null, "SUBMIT",
+				new OrgRoleDeleteRoleMemberConfirmListener(role, roles), "CANCEL", new BackListener(view.getUrl()));
+		confirm.setListAsMessageArg(names, NLSUtils.getText(locale, "MODIFY_ROLE_CHILD_ROLE_INFO_REMOVE"),
+				NLSUtils.getText(locale, "MODIFY_ROLE_CHILD_ROLE_NUMBER_INFO_REMOVE"), new String[] { role.getName() }, null);
+		confirm.clearPage();
+		confirm.set();
+		setForward(ce, confirm.getUrl());
+	}
+
+	private void reloadMemberRoles(CommandEvent ce) throws ITIMUIException {
+		// That listener catches its own exceptions and sets its own forward to the
+		// membership page.
+		new OrgRoleRoleMemberFindListener(view, view.getRoleResultsTableId()).commandPerformed(ce);
+	}
 }
